When a test waits for a label that never appears, it fails only with the generic "等不到条件成立". When it clicks a label that is missing, it dies with a bare NullPointerException. Both failures should name the text being looked for, so a broken page test shows at once what went missing.

Today `await` pumps the main looper in 20 ms rounds and, after 500 rounds, throws `AssertionError("等不到条件成立")`. `see` is built on it, so every failed wait for text looks the same. A test that waits for several labels in a row gives no hint which one never turned up. `click(View root, String s)` passes `find(root, s)` straight to `click(View v)`. On a miss that is null, and the first `v.hasOnClickListeners()` throws a NullPointerException from inside the helper with no mention of the label. The comment above it says it "fails at once on a missing label". That is true, but the failure says nothing useful.

I want the helpers to say what they were waiting for or looking for. The least intrusive way is a second `await` that takes a short description and builds the message as "等不到" plus that description. The old `await(BooleanSupplier)` delegates with "条件成立", so existing callers still get exactly "等不到条件成立". That keeps the behaviour of callers that use `KtbEnv.await` directly, such as the SMB test's waits. I prefer this to a message-free helper plus extra assertions in each test, because every test that uses `see` or `click` improves without being touched.

`see` passes "「s」出现". With s = "儿歌", a timeout now reads "等不到「儿歌」出现" instead of "等不到条件成立". `click(root, s)` checks the `find` result first and throws `AssertionError("找不到「s」")` when it is null. Clicking "下一步" on a page without that label gives "找不到「下一步」" instead of an NPE. When the label exists, the same TextView goes to `click(View v)`, so the walk up to the clickable parent is unchanged. `find` still picks the last match, and `see` still returns `find(root, s)` after the wait.

The missing-label case switches from NullPointerException to AssertionError. That is intended: it is an assertion failure, and no test should depend on catching the NPE. The comment on `click(root, s)` has to be updated to describe the new message. Timing is untouched: 500 rounds of idle then 20 ms sleep, up to about 10 s.

@@ -90,7 +90,10 @@
     }
 
     /** 轮着跑主线程消息并真睡一会儿，直到条件成立（最多约 10 秒）。 */
-    public static void await(BooleanSupplier cond) {
+    public static void await(BooleanSupplier cond) { await("条件成立", cond); }
+
+    /** 同上；等不到时报错写成 "等不到" + what，好知道卡在哪。 */
+    public static void await(String what, BooleanSupplier cond) {
         // Up to 500 rounds of 20 ms, about 10 s. Each round runs posted main-thread work before
         // testing the condition, so results that worker threads post back get applied.
         for (int i = 0; i < 500; i++) {
@@ -98,7 +101,7 @@
             if (cond.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        throw new AssertionError("等不到条件成立");
+        throw new AssertionError("等不到" + what);
     }
 
     /** 让主线程的钟走 ms 毫秒，跑到点的消息。 */
@@ -137,15 +140,20 @@
     }
 
     /** 等字为 s 的出现，交回它。 */
-    public static TextView see(View root, String s) { await(() -> find(root, s) != null); return find(root, s); }
+    public static TextView see(View root, String s) { await("「" + s + "」出现", () -> find(root, s) != null); return find(root, s); }
 
     /** 点 v（往上找到能点的那层）。 */
     public static void click(View v) { while (!v.hasOnClickListeners()) v = (View) v.getParent(); v.performClick(); }
 
     /**
-     * find gives null when no text matches, so this fails at once on a missing label.
+     * Fails at once on a missing label, with an AssertionError that names the text find could
+     * not match.
      */
-    public static void click(View root, String s) { click(find(root, s)); }
+    public static void click(View root, String s) {
+        TextView t = find(root, s);
+        if (t == null) throw new AssertionError("找不到「" + s + "」");
+        click(t);
+    }
 
     /** 依次填进各个输入框。 */
     public static void type(View root, String... s) {
